In the wallpaper detail list, the 30-second limit on preloading the next native ad is tied to the row's view holder instead of to the ad being requested. A recycled holder that moves on to another ad row within 30 seconds skips the preload for a different ad. Two holders that want the same ad can both request it straight away. Please apply the limit to each ad across all detail rows, including rows of a screen that is reopened within the interval. The interval stays at 30 seconds, and already loaded ads are still not requested.

When the default theme is not in use, binding an ad row shows the current ad with `showBanner` and then looks up the next one through `config.getWallpaperDetailsKey(item.cacheIndex + 1)`. If that next ad is not loaded, the code compares the current time with `lastLoadTime` and calls `loadDefault` only when the elapsed time falls outside `0..30000L`. The comment there says the next cached ad is reloaded at most once every 30 seconds, which is a statement about an ad. The value it relies on, however, is a private field of the holder.

That mismatch is the cause of the problem. A view holder in a recycling list does not belong to one item, because the same object is bound to different rows as the user scrolls. `lastLoadTime` therefore records when this holder last asked for some ad, and nothing records which ad it was. The adapter creates `WallpaperDetailHolder` instances in `onCreateViewHolder`, so several of them can exist at once, each with its own idea of the last request.

The first symptom is a skipped preload. Suppose a holder binds an item with `cacheIndex` 0 at time 100,000, and the ad for index 1 is not loaded. The holder requests it and stores 100,000. At 105,000 the same holder is rebound to an item with `cacheIndex` 1, so the next ad is the one for index 2. The elapsed time is 5,000, which is inside the range, and nothing is requested, even though the ad for index 2 may never have been asked for. Assuming the two indexes give different keys, the new check finds no recorded request for the second key and starts the load.

The second symptom is the opposite one. Two different holders bind items with `cacheIndex` 0 at 100,000 and 102,000, and the ad for index 1 is still loading at the second bind. The second holder starts with `lastLoadTime` at 0, so its elapsed time is 102,000 and it calls `loadDefault` again for the same ad. With one record per key shared by all holders, the elapsed time is 2,000 and the second request is held back.

I considered keeping a map of times inside each holder. That would cure the skipped preload, but two holders could still request the same ad within moments of each other. I also considered storing the last key next to `lastLoadTime` and resetting the time when the key changes. That fails as soon as a holder alternates between two rows, because each change of key would allow another request. A record per key that all holders share is the smallest thing that matches what the comment promises.

The key for that record should be the string returned by `getWallpaperDetailsKey`, not the index. It is the same value that goes into `getCacheNative`, so it identifies the cached ad directly. If the configuration maps several indexes to one key, for example by cycling through a fixed set, those indexes share one ad and should share one limit. I treat the key as a `String`, which is probably its declared type but should be confirmed by compiling.

The shared map goes into a private companion object of `WallpaperDetailHolder`, because only that holder requests these preloads. A small function there, `tryStartLoad`, takes the key and the current time. It answers whether a load may start and records the time when it may. The ad lookup, the `isLoaded` check and the call to `loadDefault` move into a private `preloadAd` method, so the banner branch of the bind code says only what happens: show this ad, then preload the next one.

A process-wide map should not collect keys forever. An entry whose age is outside the interval can no longer block anything, so `tryStartLoad` first drops all such entries and then only has to ask whether the key is still present. This also keeps the present handling of a clock that moves backwards. A negative age is outside `0..PRELOAD_INTERVAL_MS`, so that entry disappears and the load is allowed, just as a negative value passes the present check.

The bounds must not shift. An age of exactly 30,000 is inside the inclusive range and blocks a request today, while 30,001 lets it through. The new range has the same two ends, with the upper one taken from a named constant. The first request for a key passes because the key is absent, so the starting value of 0, which served that purpose, is no longer needed.

Sharing the record has one consequence worth stating. Today a newly created holder can always request at once, so leaving the detail screen and opening it again within 30 seconds may repeat a request. Afterwards, a request made before leaving still counts. The time is recorded before `loadDefault` is called, as it is now, so a load that never completes blocks its own key for the interval but no longer blocks other keys. The `isLoaded` check still comes first, so an ad that is already loaded neither triggers a load nor leaves a record.

Threading needs no extra work. The map is read and written only while a row is being bound, and list binding happens on the main thread. The load callback calls `onLoadComplete`, which is empty, and it does not touch the map. A plain mutable map is therefore enough, and a comment next to it should state that assumption for anyone who later calls it from elsewhere.

A test should pin down the key-based behaviour through binding, with a fake ad provider if the project has a way to supply one. One holder bound to two consecutive ad items a few seconds apart should request two different ads. Two holders bound to the same item within the interval should produce one request. Ages of 30,000 and 30,001 should fall on either side of the limit, and an earlier clock value should allow a load. Because the record outlives a holder, such tests need distinct keys or times far enough apart to avoid influencing each other.

@@ -2,8 +2,8 @@
  * Binds the rows of a wallpaper detail list: a native ad row and a thumbnail row.
  * WallpaperDetailHolder builds display options for a cached native ad. It then either lets the ad
  * apply itself, keyed by adapter position, or shows it as a banner and preloads the next cached
- * ad. It logs the ad event in both cases. ThumbHolder loads a wallpaper thumbnail with a
- * placeholder and a cross-fade.
+ * ad. Preloads are limited per ad key, across all holders. It logs the ad event in both cases.
+ * ThumbHolder loads a wallpaper thumbnail with a placeholder and a cross-fade.
  */
 package app.ui.viewholder
 
@@ -28,18 +28,15 @@
 import ads.core.AdsScreenExtensions
 import ads.provider.AdManagerProvider
 
+/** Minimum time between two preload requests for the same ad key. */
+private const val PRELOAD_INTERVAL_MS = 30_000L
+
 sealed class DetailHolderBase(
     view: View
 ) : BaseViewHolder(view) {
     class WallpaperDetailHolder(
         private val binding: FrameBinding,
     ) : DetailHolderBase(binding.root) {
-        /**
-         * Per-holder time of the last preload request; starting at 0 makes the first throttle
-         * check pass.
-         */
-        private var lastLoadTime: Long = 0
-
         private fun onLoadComplete() {
         }
 
@@ -100,27 +97,7 @@
                 )
             } else {
                 nativeAd.showBanner(binding.adContainer, options)
-                val nextAd = AdManagerProvider
-                    .getInstance()
-                    .getCacheNative(
-                        config.getWallpaperDetailsKey(item.cacheIndex + 1)
-                    )
-                val currentTime = System.currentTimeMillis()
-                if (!nextAd.isLoaded) {
-                    // A load starts when more than 30,000 ms have passed or when the clock went
-                    // back and diff is negative; for example, a last load at 100,000 and now
-                    // 120,000 gives 20,000, so no load, while now 140,001 loads.
-                    val diff = currentTime - lastLoadTime
-                    // Reload the next cached ad at most once every 30 seconds
-                    if (diff !in 0..30000L) {
-                        // The time is recorded before the load starts, so a load that never
-                        // completes still blocks retries from this holder for 30 s.
-                        lastLoadTime = currentTime
-                        nextAd.loadDefault {
-                            onLoadComplete()
-                        }
-                    }
-                }
+                preloadAd(config.getWallpaperDetailsKey(item.cacheIndex + 1))
             }
             // Runs after both branches, with the ratio taken from the built options' type.
             AdEventLogger.log(
@@ -130,6 +107,44 @@
                     ), binding.adContainer.id
                 ), screen = "wallpaper_detail"
             )
+        }
+
+        /**
+         * Requests the native ad cached under [key], unless it is already loaded or any holder
+         * requested it within the last [PRELOAD_INTERVAL_MS].
+         */
+        private fun preloadAd(key: String) {
+            val ad = AdManagerProvider
+                .getInstance()
+                .getCacheNative(key)
+            if (ad.isLoaded) return
+
+            // The time is recorded before the load starts, so a load that never completes still
+            // blocks retries for this key during the interval. Other keys are not affected.
+            if (!tryStartLoad(key, System.currentTimeMillis())) return
+            ad.loadDefault {
+                onLoadComplete()
+            }
+        }
+
+        private companion object {
+            /**
+             * Time of the last preload request for each ad key. Holders are recycled between
+             * rows, so the times are shared here. Only used while binding, on the main thread.
+             */
+            private val lastLoadTimes = mutableMapOf<String, Long>()
+
+            /** Records a request for [key] and returns true, or returns false if it is too early. */
+            fun tryStartLoad(key: String, currentTime: Long): Boolean {
+                // An entry expires when more than the interval has passed, or when the clock
+                // went back and its age is negative.
+                lastLoadTimes.values.removeAll { loadTime ->
+                    currentTime - loadTime !in 0..PRELOAD_INTERVAL_MS
+                }
+                if (key in lastLoadTimes) return false
+                lastLoadTimes[key] = currentTime
+                return true
+            }
         }
     }
 
